The home upgrade list always shows every hardware row of every room, so someone with many rooms has to scroll past all the hardware of rooms they have already finished. Let people tap a room title to fold that room's hardware away and tap again to bring it back.

Everything starts open, as today, and loading new rooms opens everything again. While a room is folded, its title should show in brackets how many of its hardware items are chosen, so hidden choices are not forgotten. Folding must never alter or re-report a selection. Titles of rooms without hardware do nothing.

Today setData walks the rooms, puts each one into mData, and puts every one of its hardware items right behind it. The title row is bound with the room's name and its holder is created with no click handling in the adapter. So the list has one shape only: everything, always. For a house with many rooms the title is a label to scroll past and gives no way to put a finished room aside.

The useful property here is that mData is exactly what is on screen: an adapter position indexes straight into it, and getItemCount is its size. I want to keep that. If folded rows stayed in mData and were skipped by arithmetic, every lookup by position would need a translation step, and binding would be the first place to get it wrong. Taking the rows out of mData when a room folds, and putting them back when it opens, leaves those lookups as they are.

Once rows can leave mData, something else has to remember them. I keep one small record per room, holding the room, its hardware in display order and whether it is open. I could read the room's own hardwareList again on reopening, but that list is nullable and belongs to the model. The number of rows I remove must match the number I inserted, so a list filled in the same loop as mData is the safer source.

The record is found by the identity of the room object rather than by its id. Nothing in setData requires ids to be distinct, and two rooms sharing one would fold as a pair. Equality is no better, since hardware amounts change while the screen is open and could alter an equality that includes them. Identity has one limit: the same room object passed twice in one list would share a record. I don't expect that from a list of rooms, and I accept it.

Take a Kitchen with two hardware items, one fundamental and one toggle left at zero, followed by a Bathroom with one item. At present mData has five entries: Kitchen at 0, its hardware at 1 and 2, Bathroom at 3 and its item at 4. A tap on Kitchen has no effect in the adapter. With folding, the tap clears the range from 1 up to but excluding 3, leaving three entries with Bathroom at 1. The Kitchen title is bound again as "Kitchen (1)", because the fundamental item has amount 1 and the other does not count. A second tap inserts both items at 1 and the title is plain "Kitchen" again.

The count matters because a folded room hides what was picked in it. I count the hardware items with an amount above zero rather than adding up amounts, so three of one item still reads as one choice; that matches the question of how many things in the room are chosen. A folded room with nothing chosen shows "(0)". That is deliberate, because the bracket is also the only sign that the room is folded rather than empty. Open rooms keep the bare name, so the text is the same as today until someone taps.

The amount is assigned a plain 1 for fundamental hardware, but unselected hardware may well carry null, so the count treats null as zero. The same goes for the room name in the folded title: it falls back to an empty string, so the word null can't end up in front of the bracket.

Selections survive because folding moves references only. The hardware objects in the record are the same ones that were in mData, so an amount chosen before folding is still there on reopening. The toggle neither writes an amount nor calls itemSelected. HomeUpgradeSelectorActivity builds the adapter with just that callback and hands it rooms through setData, and both of those keep working unchanged. Fundamental hardware is still set to 1 and reported once, during setData. What I still have to check is that the check and number picker holders restore their state from the hardware in bind; they probably do, since ordinary scrolling recycles rows in the same way.

The click listener goes on the title's item view when the holder is created. It reads adapterPosition at the moment of the tap instead of capturing a position at bind time. In the example Bathroom moves from 3 to 1 when Kitchen folds, and nothing rebinds it for that, so a captured 3 would be stale. A tap that lands while the row is on its way out gives RecyclerView.NO_POSITION, which is -1. getOrNull turns that into null and the toggle returns without doing anything.

For notifications I use the range insert and range remove calls, plus a change on the title itself, instead of notifyDataSetChanged. The positions are known exactly, the list can animate, and other rooms' rows are not needlessly rebound. The mutation of mData comes before the notifications, and the title's own position is unaffected because all the movement happens below it. A room with no hardware returns early, so its title never gains a meaningless "(0)".

setData clears the records along with mData, so a fresh load opens every room. Carrying folded state across loads would mean matching old rooms to new ones by id, with the uncertainty already described. Showing newly loaded content in full is also the more predictable behaviour. The class comment and the one on mData both describe a list that always contains all hardware, so they need to mention folding.

A test should load the two rooms above, fold Kitchen and check an item count of 3, then reopen it and check 5 with the original order. It should also pin that the callback fires once for the fundamental item across load, fold and reopen, that a folded title carries the right count, that a title with no hardware ignores taps, and that a second setData after a fold shows every row again. Folding Bathroom after Kitchen is worth its own case, since that is where a stale position would show up.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of rooms into one scrolling list in which each room row is followed by its
- * hardware rows, and picks a row layout for each item. Rooms become titles. Hardware whose
+ * hardware rows while the room is open, and picks a row layout for each item. Rooms become titles
+ * that fold their hardware away, or bring it back, when tapped. Hardware whose
  * attributes allow multiple becomes a number picker, fundamental hardware becomes a row that is
  * always on, and all other hardware becomes a checkbox toggle. setData fills the shared list and
  * reports fundamental hardware through itemSelected. The same callback goes to every hardware view
@@ -31,10 +32,25 @@
     }
 
     /**
-     * Holds rooms and hardware interleaved in display order, so an adapter position indexes
-     * straight into it.
+     * Holds the rows on display, rooms and hardware interleaved in order, so an adapter position
+     * indexes straight into it. Hardware of a folded room is left out until the room is opened.
      */
     protected val mData = mutableListOf<com.brabetix.homeservice.model.api.homeupgrade.HomeUpgrade>()
+
+    /**
+     * Remembers a room's hardware in display order, so that the rows can return after a fold.
+     */
+    private class RoomSection(val room: HomeUpgradeRoom) {
+        val hardware = mutableListOf<HomeUpgradeHardware>()
+        var expanded = true
+
+        fun chosenCount(): Int = hardware.count { (it.amount ?: 0) > 0 }
+    }
+
+    /**
+     * One section for each room passed to setData, open or folded.
+     */
+    private val mSections = mutableListOf<RoomSection>()
 
     override fun getItemViewType(position: Int): Int {
         return when (val data = mData[position]) {
@@ -64,11 +80,15 @@
     /**
      * Replaces every row, adding each room before its hardware, so a room with two items fills
      * positions 0 to 2. Each hardware item is stamped with its room's id. Fundamental items get
-     * amount 1 and are reported during this call, before any row is bound.
+     * amount 1 and are reported during this call, before any row is bound. Every room starts open,
+     * whatever was folded before.
      */
     fun setData(rooms: List<HomeUpgradeRoom>) {
         mData.clear()
+        mSections.clear()
         rooms.forEach {
+            val section = RoomSection(it)
+            mSections.add(section)
             mData.add(it)
             it.hardwareList?.forEach { hardware ->
                 hardware.roomId = it.id
@@ -78,6 +98,7 @@
                     hardware.amount = 1
                     itemSelected(hardware)
                 }
+                section.hardware.add(hardware)
                 mData.add(hardware)
             }
         }
@@ -88,7 +109,16 @@
         // The holder class created for each view type decides which cast runs, so a room is never
         // cast to hardware.
         when (holder) {
-            is TitleViewHolder -> holder.bind(mData[position].name)
+            is TitleViewHolder -> {
+                val room = mData[position]
+                val section = sectionOf(room)
+                if (section == null || section.expanded) {
+                    holder.bind(room.name)
+                } else {
+                    // The count keeps hidden choices in sight and marks the room as folded
+                    holder.bind("${room.name.orEmpty()} (${section.chosenCount()})")
+                }
+            }
             is HomeUpgradeCheckViewHolder -> holder.bind(mData[position] as HomeUpgradeHardware)
             is HomeUpgradeFundamentalViewHolder -> holder.bind(mData[position] as HomeUpgradeHardware)
             is HomeUpgradeNumberPickerViewHolder -> holder.bind(mData[position] as HomeUpgradeHardware)
@@ -99,12 +129,44 @@
     override fun getItemCount(): Int = mData.size
 
     /**
+     * Looks a room up by identity, since ids may repeat. Gives null for hardware.
+     */
+    private fun sectionOf(item: HomeUpgrade): RoomSection? = mSections.find { it.room === item }
+
+    /**
+     * Folds or opens the room whose title is at position. Amounts are left alone and nothing is
+     * reported. A position without a room, or a room without hardware, is ignored.
+     */
+    private fun toggleRoom(position: Int) {
+        val section = mData.getOrNull(position)?.let { sectionOf(it) } ?: return
+        val count = section.hardware.size
+        if (count == 0) {
+            return
+        }
+
+        val first = position + 1
+        section.expanded = !section.expanded
+        if (section.expanded) {
+            mData.addAll(first, section.hardware)
+            notifyItemRangeInserted(first, count)
+        } else {
+            mData.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        // The title shows the count only while folded
+        notifyItemChanged(position)
+    }
+
+    /**
      * TOGGLE and any unknown type fall through to the check holder, and FUNDAMENTAL reuses the
      * check layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TITLE) {
-            TitleViewHolder(parent.inflate(R.layout.view_title))
+            TitleViewHolder(parent.inflate(R.layout.view_title)).also { holder ->
+                // Read the position on each tap, because folding a room above moves this row
+                holder.itemView.setOnClickListener { toggleRoom(holder.adapterPosition) }
+            }
         } else if (viewType == SELECTOR) {
             HomeUpgradeNumberPickerViewHolder(parent.inflate(R.layout.view_home_upgrade_number_picker), itemSelected)
         } else if (viewType == FUNDAMENTAL) {
